The base ViewModel promises that work started by its subclasses stops when the screen goes away, but a subclass has no way to attach its coroutines to that promise. The job that gets cancelled is private, so work that a subclass starts can keep running after the ViewModel is cleared. Repeated requests for the same work can also overlap, and a stale run can finish last. Subclasses should be able to start work that is cancelled on clearing, and optionally have a newer run replace an unfinished one. They should still get a Job back to cancel or wait on.

The class owns a `SupervisorJob` in `job`, and `onCleared` cancels it. The comment there says this cancels every coroutine started with `job` as parent. However, `job` is declared `private`, so no subclass can name it as a parent. The class comment asks subclasses to return a Job from their async work, yet nothing offered to them connects that Job to the one being cancelled. The cancellation in `onCleared` is therefore a promise that subclasses cannot make use of.

Take a subclass that builds its own scope and launches a ten-second request. If the screen closes after two seconds, `job.cancel()` runs, but the request is not a child of `job` and continues for the remaining eight seconds unless the subclass cancels it separately. With a protected `launchUntilCleared` that launches in a scope built from `job`, the same request is a child of `job`, so it is cancelled at two seconds, at its current or next cancellable suspension point.

The smallest fix would be to make `job` protected. I decide against it, because every subclass would then have to remember to add it to its context, and any subclass could also cancel or complete it and so stop all later work. The library's `viewModelScope` is another option, but it would put a second lifetime next to the one this class already manages, and it may need an extra artifact. Keeping `job` private and offering functions that launch under it leaves one owner and one place of cancellation.

The caller has to pass the context explicitly. The class has an injected `coroutineContext` of type `BaseCoroutineContext`, which probably supplies the project's dispatchers, but I do not want to assume its members here. A silent default would also be a trap: a scope holding only a job falls back to `Dispatchers.Default`, which is wrong for work that touches views. With a required parameter, each subclass states where its work runs.

A passed context may carry its own Job, and `launch` would then take that one as parent and break the link again. I therefore strip it with `minusKey(Job)`. For example, `Dispatchers.IO + otherJob` becomes just `Dispatchers.IO`, and the new coroutine is still a child of `job`. The consequence is that cancelling `otherJob` does not stop this work, so the KDoc has to say so. A caller who wants to stop it early uses the returned Job.

The second need is replacement. When a screen asks for the same refresh twice in quick succession, two independent coroutines can finish in either order, and the older result can overwrite the newer one. `launchLatestUntilCleared` takes a key and remembers the unfinished Job for it. With the key `"refresh"`, the first call finds nothing stored and simply starts. The second call gets the first Job back from `put` and cancels it before starting its own. A call with the key `"timer"` touches neither of them.

The order of those steps matters. I create the coroutine with `CoroutineStart.LAZY`, store it, cancel the previous one and only then call `start()`. An eager launch on an immediate dispatcher could run the block before the old work is cancelled. The completion handler uses the two-argument `remove(key, newJob)`, so an old Job that finishes late cannot evict its successor. Because that handler can run on any thread, the map is a `ConcurrentHashMap`. Cancellation remains cooperative: a block that never suspends or checks for cancellation can still overlap briefly with its replacement.

After clearing, both functions return a cancelled Job and the block does not run, because the parent is already cancelled. The entry stored for the key is removed as well, since `invokeOnCompletion` fires immediately on a finished Job. The supervisor keeps a failure in one piece of work from cancelling the others, but an uncaught exception still reaches the exception handler, so subclasses keep handling their own errors. The generated `MembersInjector` takes a `BaseViewModel` and injects its members. Nothing injected is added, so it should need no adjustment.

Tests should pin down that clearing the ViewModel cancels work from both functions, including work whose context carries a foreign Job. They should also check that a second launch under the same key cancels the first, that different keys leave each other alone, and that a late completion of the first does not make a third launch miss the second. A last case should launch after clearing and assert that the block never runs. Existing subclasses keep compiling, but each one still has to move its own launches over to benefit.

@@ -13,13 +13,21 @@
 
 import javax.inject.Inject
 
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlin.coroutines.CoroutineContext
+
 import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 /**
  * Subclasses are expected to return a Job from their async work so callers can cancel it or wait
- * on it.
+ * on it. Work started with [launchUntilCleared] or [launchLatestUntilCleared] is also cancelled
+ * together with the ViewModel.
  */
 abstract class BaseViewModel : ViewModel() {
 
@@ -28,6 +36,16 @@
      * It is cancelled in [onCleared].
      */
     private val job: CompletableJob = SupervisorJob()
+
+    /**
+     * Scope whose coroutines are children of [job].
+     */
+    private val clearedScope = CoroutineScope(job)
+
+    /**
+     * Unfinished work started with [launchLatestUntilCleared], by key.
+     */
+    private val latestJobs = ConcurrentHashMap<Any, Job>()
 
     @Inject
     lateinit var coroutineContext: BaseCoroutineContext
@@ -42,7 +60,7 @@
         MutableStateFlow<ConfigurationStates>(ConfigurationStates.SteadyState)
 
     override fun onCleared() {
-        // This cancels every coroutine started with job as parent once the ViewModel is cleared.
+        // This cancels all work started with launchUntilCleared or launchLatestUntilCleared.
         job.cancel()
         job.complete()
         super.onCleared()
@@ -54,6 +72,34 @@
     fun updateConfiguration(newConfig: ConfigurationStates) {
         // If configurationController has been set to null, the update is silently dropped.
         configurationController?.value = newConfig
+    }
+
+    /**
+     * Starts [block] in [context] and cancels it when this ViewModel is cleared.
+     * A Job inside [context] is ignored, because the work always belongs to this ViewModel.
+     * Once the ViewModel is cleared, [block] is not run and the returned Job is cancelled.
+     */
+    protected fun launchUntilCleared(
+        context: CoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = clearedScope.launch(context.minusKey(Job), block = block)
+
+    /**
+     * Same as [launchUntilCleared], but first cancels the unfinished work that was started here
+     * with an equal [key].
+     */
+    protected fun launchLatestUntilCleared(
+        key: Any,
+        context: CoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        // Started lazily, so that the previous work is cancelled before block can run.
+        val newJob = clearedScope.launch(context.minusKey(Job), CoroutineStart.LAZY, block)
+        latestJobs.put(key, newJob)?.cancel()
+        // Removes only this Job, never a newer one stored under the same key.
+        newJob.invokeOnCompletion { latestJobs.remove(key, newJob) }
+        newJob.start()
+        return newJob
     }
 
     /**
